Saving solar wake-up time sections breaks when a slot's weekday array is empty or holds an index outside 0–6. An empty array throws an exception, and an unknown index leaves a stray comma in the period text sent to the device, or a period with no day at all. Unknown indexes should leave no trace in the period. If any slot ends up without a single valid weekday, the save should return false and send nothing, rather than crash or send a section that applies on no day. Slots with valid weekdays must produce exactly the same period text as today.

The fault is in how formatWeekDays builds its string. For each index it appends the day name if the when expression finds one, then appends a comma regardless, and after the loop it cuts off the last character. That only works if every index yields a name and there is at least one index. The KDoc above the function admits both limits, but nothing in the function enforces them, and the loop that fills periodicWakeup passes wakeTimeSlot.dateArray straight in.

The empty array is the worse case. With no entries the StringBuffer has length 0, so the final call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. A slot with no repeat day chosen is an easy state for a schedule screen to reach, although whether the screens already prevent it still has to be checked. Either way, the formatter should not depend on it.

The unknown index fails more quietly. For [1, 7, 3] the present code builds "Monday,,Wednesday,", and the trim leaves "Monday,,Wednesday". For [7] it builds a single comma and trims that to an empty string, so the section gets a blank period. For [1, 7] the result is "Monday," because only one of the two trailing commas is removed. None of these is a clean list of day names, and I cannot count on the receiving side to tolerate them.

The trimming is the root cause, so I want to replace it instead of guarding it. Checking the length before substring would stop the exception but keep the stray commas, and moving the append of the comma inside the also block would fix the commas but still need the length check. Mapping each index to a name, dropping the ones without a name and joining the rest with a comma covers both cases, because a separator then only appears between two real names. The day names fit naturally in an array ordered from Sunday at 0, where getOrNull returns null for negative indexes as well as for those above 6. IntArray has no mapNotNull of its own, so I go through toList first.

With that, [1, 3] still gives "Monday,Wednesday", [1, 7, 3] gives the same text, and both [] and [7] give an empty string. Order and duplicates are kept as they come, so [3, 1] remains "Wednesday,Monday" and [1, 1] remains "Monday,Monday". I leave those alone because they are existing output for valid indexes and not part of this problem.

The empty string then needs a decision in the loop. Skipping such a slot would be simple, but the user would lose a section while the save might still report success, and if every slot were skipped an empty list would go out, which could well clear the schedule on the device. Sending a blank period just moves the problem elsewhere. Returning false as soon as one slot has no valid weekday is the clearest answer, since it happens before the list is passed on and leaves the saved schedule untouched. It does mean that a slot such as [7], which today goes out with a blank period, is now refused.

AwakeTimeIntervalListPresenter and AwakeTimeQuantumPresenter both create SolarWakeupServiceImpl with no arguments and cast it to their model type, and that keeps working because the constructor does not change. They probably already treat false as a failed save, but that should be confirmed. The opening comment and the KDoc also have to change, since they would otherwise miss the new rule and still describe the trimming.

A test should pin down the period for [0, 1, 2, 3, 4, 5, 6], for [1, 3] and for [1, 7, 3], with -1 as a second unknown index. It should also check that a list containing one good slot and one slot with an empty dateArray returns false, and that the provider is never called in that case.

@@ -2,7 +2,8 @@
  * Sends solar device wake-up commands through the Sass provider from ProviderManager, and every
  * call passes a timeout of 30 * 1000. Saving time sections turns each WakeTimeSlot into a
  * PeriodicWakeupElement: times get seconds added and weekday indexes become English day names
- * joined by commas. Saving intervals passes the day and night values unchanged.
+ * joined by commas, leaving out indexes outside 0–6. If a slot has no valid weekday, nothing is
+ * sent and the save returns false. Saving intervals passes the day and night values unchanged.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -11,6 +12,13 @@
 import com.mm.android.unifiedapimodule.ProviderManager
 
 class SolarWakeupServiceImpl : SolarWakeupService {
+
+    private companion object {
+        // Day names by weekday index, with Sunday at 0.
+        val WEEK_DAY_NAMES = arrayOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+    }
 
     override fun wakeUpDevice2(device: Device): Boolean {
         return ProviderManager.getSassProvider().wakeUpDevice(device, 30 * 1000)
@@ -23,7 +31,12 @@
             val wakeTimeSlot = data[i]
             periodicWakeup.beginTime = appendSeconds(wakeTimeSlot.beginTime)
             periodicWakeup.endTime = appendSeconds(wakeTimeSlot.endTime)
-            periodicWakeup.period = formatWeekDays(wakeTimeSlot.dateArray)
+            val period = formatWeekDays(wakeTimeSlot.dateArray)
+            if (period.isEmpty()) {
+                // A section that applies on no day cannot be saved, so nothing is sent at all.
+                return false
+            }
+            periodicWakeup.period = period
             list.add(periodicWakeup)
         }
 
@@ -38,29 +51,14 @@
     }
 
     /**
-     * Each index appends its day name and then a comma, and the last character is cut off, so [1,
-     * 3] gives "Monday,Wednesday". An index outside 0–6 adds only a comma. The trim needs at least
-     * one entry in the array.
+     * Joins the day names of the given indexes with commas, in array order, so [1, 3] gives
+     * "Monday,Wednesday". An index outside 0–6 is left out. The result is empty when the array
+     * holds no valid index.
      */
     private fun formatWeekDays(weekArray: IntArray): String {
-        return StringBuffer().let {
-            for(week in weekArray) {
-                when(week) {
-                    0 -> "Sunday"
-                    1 -> "Monday"
-                    2 -> "Tuesday"
-                    3 -> "Wednesday"
-                    4 -> "Thursday"
-                    5 -> "Friday"
-                    6 -> "Saturday"
-                    else -> null
-                }?.also { day ->
-                    it.append(day)
-                }
-                it.append(",")
-            }
-            it.toString().substring(0, it.length - 1)
-        }
+        return weekArray.toList()
+            .mapNotNull { week -> WEEK_DAY_NAMES.getOrNull(week) }
+            .joinToString(",")
     }
 
     override fun setTimeIntervalParam(device: Device, dayInterval: String?, nightInterval: String?, mode: String): Boolean {
